The position and user role lookups always return roles from every process definition at once. A caller checking which roles a user holds in one process, for example to decide who may work on that process's activities, gets roles from unrelated processes and has to filter them by hand. Both lookups should also be usable for a single process definition. A blank process id should give today's result. Existing calls should behave exactly as they do now, and the process filter should work the same way as it already does for the process lookups.

Today findByPosition and findByUserName each build a Role criteria with a Subqueries.propertyIn on "id". The subquery selects "role.id" from Position, joined through the "roles" alias. findByPosition restricts the subquery to one position id. findByUserName joins "user" and restricts on "user.userName". Both order the outer query by roleName. Neither looks at processDefId. So the result mixes roles from every process definition in which the user or position happens to hold something.

The process-scoped lookups, findRoles, findByProcess and findByActivity, do filter on processDefId. findRoles adds Restrictions.eq("processDefId", processId) only when StringUtils.isNotBlank(processId). That is the rule the class javadoc states: a blank criterion is left out. The feature is to give the position and user lookups the same optional process filter, with the same blank rule, so "roles of alice in process leave" becomes one query.

I keep the existing single-argument methods and their signatures, since they implement RoleFinder and other code probably calls them. I add two-argument versions next to them: findByPosition(Long, String) and findByUserName(String, String). The one-argument methods delegate with a null process id. Because a null id is blank, the filter is skipped and they produce the same query as now: the same subquery, the same projection and the same roleName order. I can't change the RoleFinder interface from here, so the new methods live on the implementation only and are not marked @Override. Adding them to the interface can follow separately. They carry @Transactional(readOnly = true) like the rest of the class.

The two existing queries differ only in how the Position subquery is restricted. So I pull the shared part into a private helper, grantedRoles. It takes the restricted Position criteria, sets the "role.id" projection on it, wraps it in the propertyIn on the outer Role criteria, adds the roleName order, and applies the process filter. The process filter itself becomes a second small helper, forProcess, which holds the isNotBlank check and the processDefId restriction. findRoles calls forProcess instead of repeating the if-block. That way the two code paths cannot drift apart on what "blank" means or which property is compared.

I considered putting the process restriction inside the subquery, as "role.processDefId" on the Position criteria, instead of on the outer Role criteria. Both give the same rows, because the outer query reads the same role the subquery selected. The outer placement is simpler, though. It reuses the exact property name findRoles already uses on Role, and it keeps the subquery a pure "which role ids does this position or user grant" query. The subquery still yields only ids, so a role granted by several positions still comes back once. That is why I don't add DISTINCT_ROOT_ENTITY to these lookups: they have no join on the outer criteria that could duplicate rows.

An example: user "alice" holds one position granting a role in process definition "leave", and another granting a role in "expense". Today findByUserName("alice") returns both roles, ordered by roleName. Afterwards it still returns both. findByUserName("alice", "leave") returns only the leave role, and findByUserName("alice", "  ") returns both, because whitespace is blank. For positions: if position 7 grants roles only in "expense", findByPosition(7L, "leave") returns an empty list rather than null. An unknown position id also gives an empty list, as the existing comment says for the one-argument form.

Edge cases are mostly inherited. A null postionId goes into Restrictions.eq("id", postionId) exactly as before; I don't add a guard, since that would change behaviour for current callers. A user who holds no position, or positions with no roles, still yields an empty subquery and an empty list. The inner join on "user" still skips positions nobody holds, so that comment stays true. The processId is compared with eq, so it has to be the definition id stored in processDefId, the same contract findByProcess already has.

Beyond the methods themselves, the header comment at the top of the file needs a clause saying the position and user lookups may now be narrowed to one process definition. Otherwise it reads as if only the findRoles path knows about processes. The class javadoc already describes the process id and the blank rule in general terms, so it stays accurate for the new overloads. The comments in the original method bodies move to where they still apply. The note about the position with no roles stays on findByPosition. A note about deduplication goes into grantedRoles, where the subquery now lives.

A test should pin down four things for both lookups. First, the one-argument form returns the same roles in the same roleName order as before, across several process definitions. Second, the two-argument form with a real process id returns only roles whose processDefId matches. Third, null, empty and whitespace process ids all behave like the one-argument form. Fourth, a role granted by two of the user's positions in the matching process appears once. A regression check on findRoles with and without processId also belongs here, since its filter now goes through forProcess.

Nothing else in the file needs to change. findByActivity and findByProcess still go through findRoles untouched, and every import the helpers need is already present: DetachedCriteria, Subqueries, Projections, Restrictions, Order and StringUtils.

@@ -1,7 +1,8 @@
 /*
  * Criteria queries over stored roles, each ordered by roleName. Position and user lookups pick
  * role ids through a subquery over the positions' role links, so a role granted by several
- * positions comes back once. Process lookups all go through findRoles, which filters by process
+ * positions comes back once; both may be narrowed to one process definition the same way the
+ * process lookups are. Process lookups all go through findRoles, which filters by process
  * definition and by a name that may match either roleName or roleId.
  */
 package com.valdador.pwfl.administration.structure;
@@ -37,24 +38,42 @@
     @Override
     @Transactional(readOnly = true)
     public List<Role> findByPosition(Long postionId) {
+        return findByPosition(postionId, null);
+    }
+
+    /**
+     * Roles granted by the position with postionId that belong to the process definition
+     * processId. A blank processId leaves the process out, as findByPosition(Long) does.
+     */
+    @Transactional(readOnly = true)
+    public List<Role> findByPosition(Long postionId, String processId) {
         // Ids of the roles granted by the position with postionId. A position with no roles, or an
         // unknown id, gives an empty list.
-        return dao.findByCriteria(DetachedCriteria.forClass(Role.class).add(Subqueries.propertyIn("id", DetachedCriteria.forClass(Position.class)
+        DetachedCriteria positions = DetachedCriteria.forClass(Position.class)
                 .createAlias("roles", "role")
-                .add(Restrictions.eq("id", postionId))
-                .setProjection(Projections.property("role.id")))).addOrder(Order.asc("roleName")));
+                .add(Restrictions.eq("id", postionId));
+        return dao.findByCriteria(grantedRoles(positions, processId));
     }
 
     @Override
     @Transactional(readOnly = true)
     public List<Role> findByUserName(String userName) {
+        return findByUserName(userName, null);
+    }
+
+    /**
+     * Roles granted by any position the user holds that belong to the process definition
+     * processId. A blank processId leaves the process out, as findByUserName(String) does.
+     */
+    @Transactional(readOnly = true)
+    public List<Role> findByUserName(String userName, String processId) {
         // Every role granted by any position the user holds; the inner join on user skips
         // positions nobody holds.
-        return dao.findByCriteria(DetachedCriteria.forClass(Role.class).add(Subqueries.propertyIn("id", DetachedCriteria.forClass(Position.class)
+        DetachedCriteria positions = DetachedCriteria.forClass(Position.class)
                 .createAlias("roles", "role")
                 .createAlias("user", "user")
-                .add(Restrictions.eq("user.userName", userName))
-                .setProjection(Projections.property("role.id")))).addOrder(Order.asc("roleName")));
+                .add(Restrictions.eq("user.userName", userName));
+        return dao.findByCriteria(grantedRoles(positions, processId));
     }
 
     @Override
@@ -76,9 +95,7 @@
     @Transactional(readOnly = true)
     public List<Role> findRoles(String processId, String activityId, String roleName) {
         DetachedCriteria dc = DetachedCriteria.forClass(Role.class).addOrder(Order.asc("roleName"));
-        if (StringUtils.isNotBlank(processId)) {
-            dc.add(Restrictions.eq("processDefId", processId));
-        }
+        forProcess(dc, processId);
         if (StringUtils.isNotBlank(roleName)) {
             // A caller may pass either the display name or the participant id: "clerk" matches a
             // role named clerk as well as a role whose roleId is clerk.
@@ -87,4 +104,20 @@
         dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return dao.findByCriteria(dc);
     }
+
+    private DetachedCriteria grantedRoles(DetachedCriteria positions, String processId) {
+        // The subquery yields role ids only, so a role granted by several positions comes back once.
+        DetachedCriteria dc = DetachedCriteria.forClass(Role.class)
+                .add(Subqueries.propertyIn("id", positions.setProjection(Projections.property("role.id"))))
+                .addOrder(Order.asc("roleName"));
+        return forProcess(dc, processId);
+    }
+
+    private DetachedCriteria forProcess(DetachedCriteria dc, String processId) {
+        // A blank processId leaves the process definition out of the criteria.
+        if (StringUtils.isNotBlank(processId)) {
+            dc.add(Restrictions.eq("processDefId", processId));
+        }
+        return dc;
+    }
 }
